Rotating the screen, or any other configuration change that recreates an Activity, is treated as the app leaving the foreground and coming back. The old instance's stop brings the started count to zero and turns chat ping off. The new instance's start turns ping back on and resets the foreground timestamp. As a result, `msSinceForeground()` drops to about zero after every rotation, and `isAppInForeground()` briefly reports false. Code that delays reconnects or sanction screens based on these values then acts as if the user had just returned. A recreation should leave the foreground state, the timestamp and ping untouched.

The lifecycle callbacks registered at the end of onCreate track the foreground with one counter, startedActivityCount. onActivityStarted post-increments it. When the old value was 0, it records foregroundSinceMs from SystemClock.elapsedRealtime() and enables chat ping. onActivityStopped guards against going below zero and pre-decrements. When the count reaches 0, it disables ping. isAppInForeground() returns startedActivityCount > 0, and msSinceForeground() returns elapsedRealtime minus foregroundSinceMs.

The weakness is what a configuration change does to this scheme. When the system recreates an Activity for a rotation, a locale change or a window resize, the old instance runs pause, stop and destroy. A new instance then runs create, start and resume. With a single visible Activity, the stop takes the count from 1 to 0 and calls setPingEnabled(false). A moment later the new start takes it from 0 to 1, overwrites foregroundSinceMs and calls setPingEnabled(true). The user never left the app, but every consumer of these values sees a fresh return to the foreground. The XMPP reconnect logic in MainActivity compares a term against a quick-reconnect delay together with isAppInForeground(). The sanction code passes isAppInForeground() and msSinceForeground() into its lock decision. Both probably treat a just-rotated screen as a just-resumed app.

Here is a concrete case. The app comes to the foreground at elapsedRealtime 40000 and the user rotates at 100000. Today foregroundSinceMs becomes roughly 100000 after the rotation, so msSinceForeground() reads close to 0 instead of about 60000. Ping is switched off and on again in between. For the short window between the old instance's stop and the new instance's start, isAppInForeground() is false. With the fix, foregroundSinceMs stays at 40000, msSinceForeground() keeps reading about 60000, the count stays at 1 throughout, and setPingEnabled is never called.

The framework already says which stops belong to a recreation. Activity.isChangingConfigurations() is true for the instance being torn down so it can be recreated, and it is already set when onStop runs. I plan to use that in onActivityStopped. When the Activity is changing configurations and the count is positive, I leave startedActivityCount as it is and increment a new static counter of pending recreations. Then I return before the normal decrement. In onActivityStarted, after setting currentActivity, I check that counter first. If it is positive, I decrement it and return. The start of the recreated instance then neither counts again nor counts as a foreground transition. Every other start and stop goes through the existing code unchanged, including the existing comment about the post-increment and the existing guard against going below zero.

I considered the other obvious shape: always decrement, but remember that the drop to zero came from a configuration change and suppress the next foreground transition. That still lets isAppInForeground() return false between the two callbacks, which is the exact moment a background thread might ask. Holding the count steady keeps the answer true the whole way through, so I prefer it. I also considered a time-based debounce, as some process-lifecycle helpers do, delaying the background decision by a fixed interval. That would also delay the ping shutdown on a real trip to the background, and it needs a handler and a timeout value that nothing in this class justifies. The isChangingConfigurations() signal is exact, so no guessing is needed.

The pending counter is a count rather than a boolean. Two started activities can be recreated by the same configuration change, for example a translucent Activity over another one. Each stops with isChangingConfigurations() true, the pending count goes to 2, and each recreated start consumes one. The started count stays at 2 the whole time. A boolean would let the second recreated start increment the counter again, leaving the count at 3 with only two activities visible, so the app would never look backgrounded again.

The guard on startedActivityCount > 0 in the configuration-change branch matters too. If a stray stop arrives while the count is already 0, I do not want to record a pending recreation that would later swallow a genuine start. In that case the code falls through to the existing guarded decrement, which does nothing, exactly as today.

There is an edge I am relying on the platform for. A recreated instance goes back to the lifecycle state its predecessor had. An Activity that was started when it stopped for a configuration change is therefore started again, so every pending increment is matched by a start. An Activity that recreates while already stopped has had its stop earlier, with isChangingConfigurations() false. It was counted out normally then, so its later start is a real transition and is handled as one. currentActivity behaves as before: pause still clears it, and create, start and resume still set it. In the skipped start branch I set currentActivity before returning, so the recreated instance is reported as current just as it would be today.

Threading does not change. The callbacks run on the main thread, as the existing increment and decrement already assume, so the new counter only needs the same volatile declaration as the fields beside it. Readers on other threads only ever look at startedActivityCount and foregroundSinceMs, and those are now less noisy.

Several comments become false or incomplete and need mending. The class header says the lifecycle callbacks keep a count of started activities that drives the foreground queries and ping; it should say that a recreation is not counted as leaving and returning. The comment in isAppInForeground() says the count simply rises on start and falls on stop, which is no longer the whole story. The comment in msSinceForeground() should note that a recreation does not restart the timer. The Korean note above registerActivityLifecycleCallbacks describes onStart/onStop counting and should mention that configuration changes are excluded. The new field gets its own comment explaining that during this time the started count is kept rather than reduced.

No public signature changes. isAppInForeground(), msSinceForeground() and getCurrentActivity() keep their names and types. Their values now differ only across configuration changes, which is the point of the task. A real move to the background, such as pressing home from a single Activity, still takes the count from 1 to 0 and disables ping. Returning from the background still records a new foregroundSinceMs and enables ping. Moving between two activities still never touches either, because the count never reaches 0.

A test should drive the callbacks with a mock Activity whose isChangingConfigurations() can be controlled. It should pin down four things. First, a start, then a changing stop, then a start leaves the count at 1, leaves foregroundSinceMs as the first start set it and calls setPingEnabled only on that first start. Second, two started activities stopping with changing configurations and restarting leave the count at 2. Third, a normal stop after that still reaches 0 and disables ping. Fourth, a changing stop arriving at count 0 neither goes negative nor absorbs the next real start.

@@ -5,7 +5,8 @@
  * four threads through StartupRunnable. Those threads set up WorkManager, start the ads SDK, and
  * prewarm face and NSFW detection, each at the same time as the others. Lifecycle callbacks
  * registered at the end keep the current Activity and a count of started activities, which drive
- * the foreground queries and turn chat ping on and off.
+ * the foreground queries and turn chat ping on and off. An Activity recreated for a configuration
+ * change (rotation and the like) is not counted as leaving and re-entering the foreground.
  */
 package com.zendaza.argo.Utils.Kakao;
 
@@ -100,11 +101,16 @@
     private static volatile int startedActivityCount = 0;
     // foreground 진입 시각 (ms, SystemClock.elapsedRealtime)
     private static volatile long foregroundSinceMs = 0L;
+    // Activities stopped for a configuration change whose recreated instance has not started yet.
+    // While this is positive, startedActivityCount still includes them instead of being reduced.
+    private static volatile int pendingRecreateCount = 0;
 
     /** 앱이 foreground 에 있으면 true (액티비티가 하나도 보이지 않으면 false). */
     public static boolean isAppInForeground() {
         // The count rises in onActivityStarted and falls in onActivityStopped, so this goes true
-        // with the first visible Activity and false after the last one stops.
+        // with the first visible Activity and false after the last one stops. A stop caused by a
+        // configuration change keeps its count until the recreated instance starts, so a rotation
+        // does not make this false even for a moment.
         return startedActivityCount > 0;
     }
 
@@ -121,7 +127,8 @@
     /** foreground 복귀 후 경과 시간(ms). background 에 있을 때는 의미 없음 (큰 값일 수 있음). */
     public static long msSinceForeground() {
         // If the app has never come to the foreground, foregroundSinceMs is still 0 and this
-        // returns the time since boot.
+        // returns the time since boot. Recreating an Activity for a configuration change does not
+        // restart this time.
         return SystemClock.elapsedRealtime() - foregroundSinceMs;
     }
 
@@ -374,6 +381,7 @@
         new Thread(new StartupRunnable(this, 3)).start();
 
         // 현재 포그라운드 Activity 추적 및 onStart/onStop 기반 foreground 카운팅.
+        // 구성 변경(회전 등)으로 인한 재생성은 background/foreground 전환으로 보지 않는다.
         // 백그라운드 진입 시 chat ping 중단.
         registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle s) { currentActivity = a; }
@@ -381,6 +389,13 @@
             @Override public void onActivityPaused(Activity a) { currentActivity = null; }
             @Override public void onActivityStarted(Activity a) {
                 currentActivity = a;
+                // The instance recreated after a configuration change was never counted out in
+                // onActivityStopped, so its start is not counted again and is not a return to the
+                // foreground: foregroundSinceMs and ping stay as they are.
+                if (pendingRecreateCount > 0) {
+                    pendingRecreateCount--;
+                    return;
+                }
                 // The post-increment compares the old value, so only the change from 0 to 1 counts
                 // as coming to the foreground; a second Activity starting (1 to 2) does not reset
                 // the time or call setPingEnabled again.
@@ -393,6 +408,14 @@
                 }
             }
             @Override public void onActivityStopped(Activity a) {
+                // A stop caused by a configuration change is followed by the start of the
+                // recreated instance, so the count is kept and that start is skipped instead.
+                // Only a positive count is held this way, so a stray stop at 0 cannot swallow a
+                // later real start.
+                if (startedActivityCount > 0 && a.isChangingConfigurations()) {
+                    pendingRecreateCount++;
+                    return;
+                }
                 // The guard keeps the count from going below zero if a stop arrives while it is
                 // already 0; for example, 2 to 1 does nothing and 1 to 0 turns ping off.
                 if (startedActivityCount > 0 && --startedActivityCount == 0) {
